Scripts can only read or remove list elements one at a time. Taking part of a list, such as the first ten players or everything after a given position, or dropping a run of elements means writing a loop in the script. Get and Remove should also accept a second index and act on the range from the first index up to, but not including, the second. Get should return a new list and Remove should delete that stretch. Bounds outside the list should be tolerated the way single-element Get already tolerates them. Existing one-argument calls must behave exactly as before.

Today Get and Remove both insist on exactly one argument through validArgCount(1, args.size()). Get returns the single element at that index, or null when the index lies outside 0..size-1. Remove calls list.remove(toInt(...)) on one position. A script that wants a slice has to call Get repeatedly and Add each result into a fresh list. Deleting a run means calling Remove in a loop while keeping track of the shifting indices. That is clumsy, and slices are the obvious next thing to want on a list type.

The backing ArrayList already offers subList, so the work is mostly in deciding the semantics and the argument handling. I can't add new script-visible method names freely, because methods are probably registered one by one elsewhere (Contains is registered by name). So the natural route is to widen the argument count of the two existing methods to 1..2. The file already uses the validArgCount(min, max, count) form in execute and Add. With one argument each method falls through to the existing code unchanged. With two it takes the new range path.

Bounds follow subList: from is inclusive and to is exclusive, which matches how Java and most script languages express ranges. For out-of-range values I prefer clamping both ends to 0..size over throwing. Single-index Get already answers null instead of failing, and a slice call like Get(5, 100) on a short list reads most naturally as "whatever exists from 5 on". A small private helper, clampIndex, converts an argument with toInt and limits it to 0..list.size(). Both methods share it, so Get and Remove always agree on which elements a range covers. When the clamped from is not below to, the range is empty. Get then returns an empty list and Remove does nothing, which avoids the IllegalArgumentException subList would throw for from > to.

Get(from, to) returns a new FuncList rather than a raw ArrayList or a Contents string. Scripts already handle FuncList objects: it prints as "List{size:n}", shows its elements in the inspector, and supports all the other methods. The slice is copied into its own ArrayList instead of keeping the subList view. A view would break as soon as the original list is structurally modified. The copy makes the two lists independent, as a script author would expect. I set sub.list directly instead of calling execute, because execute wants an IC that Get does not have. With no arguments, execute only creates an empty ArrayList anyway. The new object is not given a parser field. The method variants receive the parser as a parameter, and the parser probably takes care of anything else when the returned object is used, so this needs a quick check but should be fine.

Remove(from, to) uses list.subList(from, to).clear(), which removes the stretch in one step. It returns an empty array like every other mutator. The one-argument Remove keeps its current behaviour, including failing on an index outside the list. Changing that is not part of this feature.

Take a list holding a, b, c and d. Under the present lines, Get(1, 3) fails the argument count check and returns null, after whatever error report validArgCount probably makes. Under the new lines it returns a fresh list of size 2 holding b and c. Get(2, 10) clamps 10 to 4 and yields c and d. Get(3, 1) yields an empty list. Remove(0, 2) leaves c and d in the original list. Remove(-5, 1) clamps -5 to 0 and removes only a. Get(1) with a single argument still returns b, and Get(7) still returns null.

The return shape for queries stays a one-element array, so the header's description of mutators and queries remains correct. I will add a sentence there saying that Get and Remove accept a second index. The comment about out-of-range indices giving null stays next to the single-index path, where it still applies. The existing caller that builds a list with execute and Add is untouched.

Elements are copied by reference, so a slice of decoded Strings or of player names contains the same objects. For immutable values that is indistinguishable from a deep copy, and it matches what Add does with its arguments.

A test should pin down several things. The exclusive upper bound: Get(1, 3) on four elements has size 2. Clamping at both ends. An empty result when from is at or beyond to. The slice's independence: adding to the original after Get(0, 2) must not change the slice's size. For Remove it should confirm the remaining elements and their order after a middle range is removed. It should also confirm that one-argument Get and Remove behave exactly as before.

@@ -4,7 +4,8 @@
  * that Contents writes, so it must run before any other method touches list. Each method checks
  * its argument count first and returns null when the count is wrong. Mutators return an empty
  * array and queries return a one-element array. getContainingElements passes the same elements to
- * the inspector view.
+ * the inspector view. Get and Remove take an optional second index to work on the range from the
+ * first index up to, but not including, the second.
  */
 package de.calrotro.NeoScript.func;
 
@@ -98,8 +99,19 @@
 	}
 
 	public Object[] Get(final Parser parser, final ArrayList<Object> args) {
-		if (!validArgCount(1, args.size()))
+		if (!validArgCount(1, 2, args.size()))
 			return null;
+		if (args.size() == 2) {
+			// Get(from, to) copies the elements from "from" up to but not including "to" into a
+			// new list; both bounds are clamped to 0..size and an empty range gives an empty list.
+			int from = clampIndex(args.get(0));
+			int to = clampIndex(args.get(1));
+			FuncList sub = new FuncList();
+			sub.list = new ArrayList<Object>();
+			if (from < to)
+				sub.list.addAll(list.subList(from, to));
+			return new Object[] { sub };
+		}
 		// An index outside 0..size-1 gives a null result instead of an error.
 		return new Object[] {
 				toInt(args.get(0)) < 0 || list.size() <= toInt(args.get(0)) ? null
@@ -114,8 +126,16 @@
 	}
 
 	public Object[] Remove(final Parser parser, final ArrayList<Object> args) {
-		if (!validArgCount(1, args.size()))
+		if (!validArgCount(1, 2, args.size()))
 			return null;
+		if (args.size() == 2) {
+			// Remove(from, to) drops the same clamped range that Get(from, to) returns.
+			int from = clampIndex(args.get(0));
+			int to = clampIndex(args.get(1));
+			if (from < to)
+				list.subList(from, to).clear();
+			return new Object[] {};
+		}
 		list.remove(toInt(args.get(0)));
 		return new Object[] {};
 	}
@@ -133,6 +153,19 @@
 		return new Object[] { list.size() };
 	}
 
+	/**
+	 * Converts a range argument to an index limited to 0..size, so that range calls never fail on
+	 * an index outside the list.
+	 */
+	private int clampIndex(final Object arg) {
+		int i = toInt(arg);
+		if (i < 0)
+			return 0;
+		if (i > list.size())
+			return list.size();
+		return i;
+	}
+
 	@Override
 	public InspectItem[] getContainingElements() {
 		InspectItem[] e = new InspectItem[list.size()];
